The assistant screen keeps the whole conversation for as long as it stays open. There is no way to start over on a new topic without leaving it, so earlier turns, an old answer and a stale pending change keep carrying over. Add a visible way to start a fresh conversation.

The activity creates `history` once as a final `JSONArray`, and nothing in this class ever empties it. The shared click listener probably adds each question and reply to it and sends it back with the next request, so the context only grows. The answer box, the hint line and `pendingChange` behave the same way: they change only when a new question or an apply starts or finishes. If the user wants to move from sales figures to pausing a product, the old turns still shape the reply. After a failed apply, the hint keeps saying "No se pudo aplicar: …" until the next request. The only way to reset is to leave the screen and open it again.

I want a third button, "Nueva conversación", placed under the apply button. It calls a new public `clearConversation()` method. I am not adding an index 2 to `AssistantClickListener`, because that class lives elsewhere and handles network work. Resetting is purely local UI state, so a small anonymous `View.OnClickListener` in the activity keeps the change in one place. `history` must stay the same object because it is final and the listeners hold this activity. So I empty it in place, removing from the end while `length()` is above zero, instead of replacing it.

The reset sets `pendingChange` to null and hides `applyButton`, as the ask path in the listener already does. That way a stale change can never be applied, and the listener never reads a null `pendingChange` through a visible button. It also clears `answerView` and `questionInput`, and puts back the original hint text so the screen looks as it did on open. One edge case remains: if a request is still in flight, its reply will still land in `answerView` after a reset. That is acceptable for now and is no worse than today. A test should check that after two turns and then `clearConversation()`, `history.length()` is 0, `pendingChange` is null, and `applyButton` is `GONE`.

For example, after one question that proposed a change, `history` probably holds a couple of entries and `applyButton` is visible. Today they stay that way until the activity is recreated. With the new button, one tap gives `history.length()` 0, hides `applyButton`, sets `pendingChange` to null, empties the answer box, and shows "Pregunta lo que quieras sobre tu negocio o pídele un cambio." again.

@@ -76,6 +76,15 @@
     applyButton.setOnClickListener(new AssistantClickListener(this, 1));
     page.addView(applyButton);
 
+    Button reset = PrinterUtils.createButton(this, "Nueva conversación", false, true);
+    reset.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearConversation();
+      }
+    });
+    page.addView(reset);
+
     ScrollView scroll = new ScrollView(this);
     answerView = new TextView(this);
     answerView.setTextColor(-15656921);
@@ -92,4 +101,19 @@
     setContentView(PrinterUtils.buildBottomNav(this, page, "mas"));
     PrinterUtils.buildActionBarTitle(this, "Asistente IA", "app", true);
   }
+
+  /**
+   * Empties the history in place and resets the screen, so the next question starts a fresh
+   * conversation and no previous change can be applied.
+   */
+  public final void clearConversation() {
+    while (history.length() > 0) {
+      history.remove(history.length() - 1);
+    }
+    pendingChange = null;
+    applyButton.setVisibility(View.GONE);
+    answerView.setText("");
+    questionInput.setText("");
+    hintView.setText("Pregunta lo que quieras sobre tu negocio o pídele un cambio.");
+  }
 }
